When an additional video profile is configured on a GrandEye Evolution camera, its stream setup is rewritten with stream numbers, codecs and the audio flag for both streams. Nothing looks at whether the camera's second stream is switched on. If it is off, setup reports success although the camera probably delivers no second picture.

With two profiles, a second stream that the camera reports as off should be switched on during setup. Cameras that do not report this switch, and single-profile setups, should behave as today. An unrecognised switch value should be left alone and reported in the error log.

With multistreaming, `setCodecAndResolution` builds one setparam request that carries `mainvideostream`, `secondvideostream`, `codectype` and `secondcodectype`. That describes what the second stream should look like, but nothing in it says that the stream should run. The comment at the top of the method confirms the scope: the values compared are the stream numbers, the codecs and the audio flag. Whether the second stream is on at all is neither compared nor sent.

The consequence is a quiet failure. Take a camera that already holds the right numbers and codecs but reports `secondstreamenable=0`. Everything that is compared matches, so by the rule in that comment no setparam request goes out, and the second stream stays off. The client for the second profile is then probably built against a stream that delivers nothing, and the cause is hard to see, because the setup itself has found nothing to complain about.

The natural place for the remedy is the multistreaming branch, right after the request string has its stream values. If the camera reports the switch as off, I set `parametersChanged` and append `&secondstreamenable=1`. Both belong together: appending alone has no effect when everything else already matches, and setting the flag alone repeats a request that still leaves the stream off.

For the example above, the request string today ends its stream part with something like `secondvideostream=26&codectype=h264&secondcodectype=h264` and is not sent, because nothing differs. With the new lines the same string continues with `&secondstreamenable=1` and `parametersChanged` is true, so it is sent. If the camera reports `secondstreamenable=1` instead, the new check answers false, the string stays exactly as it is today, and the switch causes no write.

I considered sending the switch every time, as happens with the other stream values. I prefer to send it only when the camera says 0. A camera whose firmware lacks the parameter then never receives that name in a setparam request, and cameras that already run the second stream see the same request as before. The cost is a small asymmetry in the request string, which the comment beside the new lines explains.

Reading the value needs a little more than a plain text search for `secondstreamenable=0`, because there are four cases to keep apart. The parameter can be missing, it can be 0, it can be 1, or it can be something else. A small private method, `isSecondStreamSwitchedOff`, captures the value with a regular expression, in keeping with the regex already used for the main codec. Missing and 1 both mean there is nothing to do. Any other value is logged as an error and left alone, since I cannot tell whether it means on or off, and overwriting it on every setup is worse than leaving it.

The values 0 and 1 are an assumption I take from the audio flag, which is probably written to the same camera in that form. It still has to be checked on a device that the second stream switch uses the same notation. If it turns out to use words, the error log shows the value, and the method and the appended `&secondstreamenable=1` are the two places to adapt. It also has to be checked that the request which fetches the parameters asks for `secondstreamenable`; I believe it does, and without it the new check would always take the missing case.

I deliberately do not switch the second stream off when there is only one profile. It would look symmetrical, but another viewer may be using that stream. There is also probably a moment during start-up when the additional profile is not yet registered, and the stream would then be turned off and on again. The single-stream case therefore keeps its present behaviour, and the comment in the method says so explicitly.

The Evolution JPEG client calls `setCodecAndResolution` itself and treats a non-zero result as a failure, so the return value must keep its meaning. The new check adds no error code and throws nothing of its own; an unrecognised value only produces a log entry. A second call after a successful switch reads 1 and has no reason to write on account of the switch. If the camera is slow to take over the value, the second call sends the same request once more, which should be harmless because it asks for the same state.

A test should feed in parameter text where all stream values match and only the switch varies. With 0, one setparam request is expected and it must contain `secondstreamenable=1`. With 1, or with the parameter absent, no request is expected. With a value such as `auto`, no request is expected either, but an error is logged. One further case with a single profile and the switch at 0 should pin down that the second stream is left untouched. The two comments that describe what is compared and written also have to mention the switch, otherwise they become incomplete.

@@ -3,7 +3,9 @@
  * chosen by device type and codec, and the mapping from server entry and image size to the virtual
  * camera number used in control URLs. For one device type, the camera's stream setup is checked
  * over HTTP and rewritten before the client is built. As a result, the requested codecs, stream
- * numbers and audio flag are on the camera before the client's init runs. setCodecAndResolution
+ * numbers and audio flag are on the camera before the client's init runs. If an additional video
+ * profile exists and the camera reports its second stream as switched off, the second stream is
+ * switched on in the same step. setCodecAndResolution
  * reads the current parameters first and writes only when they differ.
  */
 package de.talrator.v5.re.cm.device.video.grandeye;
@@ -25,6 +27,7 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -235,7 +238,10 @@
 		 
 		// Multistreaming is on when at least one additional profile handler exists, and only the
 		// first one is used. The current values come from getparam.cgi and are compared as text
-		// with the target stream numbers, codecs and audio flag; setparam.cgi is requested only
+		// with the target stream numbers, codecs and audio flag. With multistreaming, a second
+		// stream that the camera reports as switched off counts as a difference too and is
+		// switched on; with a single stream that switch is neither compared nor sent, because
+		// somebody else may be using the second stream. setparam.cgi is requested only
 		// when something differs. The main codec is matched with a regex that rejects "codectype="
 		// preceded by "second", because "secondcodectype=h264" would otherwise pass a plain
 		// contains check. The setparam response is not checked.
@@ -312,6 +318,14 @@
 				// Every stream value is sent, not only the changed ones, e.g.
 				// "mainvideostream=25&secondvideostream=26&codectype=h264&secondcodectype=h264".
 				parameterUrl+= "mainvideostream="+cameraNumberFirstStream+"&secondvideostream="+cameraNumberSecondStream+"&codectype="+codecFirstStream.name().toLowerCase()+"&secondcodectype="+codecSecondStream.name().toLowerCase();
+
+				// Number and codec alone do not start the second stream. The switch is the one
+				// value, that is only sent when needed, so that a camera without it never
+				// receives an unknown parameter.
+				if (isSecondStreamSwitchedOff(parametersOnCamera)) {
+					parametersChanged = true;
+					parameterUrl+= "&secondstreamenable=1";
+				}
 				
 			}
 			else {
@@ -366,5 +380,32 @@
 		 }
 		 return 26;
 	 }
+
+	 /**
+	  * Checks, if the camera reports its second stream as switched off.
+	  * 
+	  * Only the value 0 counts as switched off. A camera, that does not report the switch at all,
+	  * has nothing to be switched on. A value other than 0 or 1 is logged and left alone, because
+	  * it is unknown whether it means on or off.
+	  * 
+	  * @param parametersOnCamera the parameters as returned by getparam.cgi
+	  * @return true, if the second stream has to be switched on before it can be used
+	  */
+	 private boolean isSecondStreamSwitchedOff(String parametersOnCamera) {
+		 Matcher matcher = Pattern.compile("secondstreamenable=(\\w*)").matcher(parametersOnCamera);
+		 if (!matcher.find()) {
+			 // The camera does not know this switch
+			 return false;
+		 }
+
+		 String secondStreamEnable = matcher.group(1);
+		 if (secondStreamEnable.equals("0")) {
+			 return true;
+		 }
+		 if (!secondStreamEnable.equals("1")) {
+			 logger.error("Unexpected value ["+secondStreamEnable+"] for [secondstreamenable] on "+this+" - second stream is left as it is :-(" );
+		 }
+		 return false;
+	 }
 	
 }
